Coming back to the title list after opening an entry loses the search. The query typed in the search box is wiped and the full list is shown. It is also scrolled to the row number the user was at in the filtered results, so it lands on an unrelated title. Each return also leaves one more text listener on the search box, so every keystroke filters the list several times. The query should survive the round trip and the list should come back where it was.

Today `onResume` rebuilds the adapter from the full `titleList`, scrolls to `lastFirstVisiblePosition` and then calls `initializeSearchField` again. That method calls `setText("")` and then `addTextChangedListener` with a fresh watcher. `onResume` also runs straight after `onCreate`, which already called it. So on first start the field carries two watchers, and each later resume adds one more. The `setText("")` fires the watchers already attached. They run `filter("")` against the freshly built adapter, so the typed query is gone and every title is shown.

The scroll target is wrong for the same reason. `onPause` records `findFirstVisibleItemPosition()` of whatever list the adapter held at that moment, and during a search that is the filtered list. For example, the user types "12". The filter keeps titles containing "12" and ids whose decimal text contains it, such as 12, 112 and 120. The user scrolls so the third match sits at the top and opens an entry, probably through the adapter's click handling. `onPause` saves 2. On return the field is cleared and the full list is scrolled to position 2, which is probably the third title overall and has nothing to do with the search. With the query kept, the same filtered list is rebuilt and position 2 is again the third match.

I want the search field set up once and left alone. `onCreate` already calls `initializeSearchField`, and the `EditText` keeps its text while the activity is only paused. So `onResume` should stop calling it. After the new adapter is set, `onResume` should run `filter` with the field's current text and only then call `scrollToPosition`. The saved row and the list it is applied to then agree, and the field never gains a second watcher.

I could instead make `onPause` save a title or id rather than a row index, and look it up in the full list. That keeps the wipe-the-query behaviour, which is the thing that feels broken, and it does nothing about the watchers piling up. Dropping the rebuild of the adapter in `onResume` would also work. But the theme check and the comment in `onRestart` rely on `onResume` rebuilding it, so I keep that.

Edge cases:
- With an empty field, `filter("")` keeps every item, so a first start and a return without a search behave exactly as now.
- If the query matches nothing, `onPause` records -1 (`NO_POSITION`) and `scrollToPosition(-1)` sets no real target, as it does today.
- After a configuration change the field's saved text is restored through the single watcher from `onCreate`. `onResume` then applies the same query once more, which is harmless.

`initiateFabButton` stays in `onResume` because it refreshes `theme`, which `onRestart` compares against.

The class comment and the comment in `onResume` both claim the search field is set up again on resume, so both need mending.

A test should cover two things. It should type a query, pause and resume, and then check that the field still holds the query and the adapter shows only matching titles. It should also check that one more keystroke after several resumes triggers a single filtering pass.

@@ -1,10 +1,11 @@
 /*
  * Lists every sunnah title with a search box that narrows the list as the user types, and a
  * floating button that opens the last-read entry in ViewActivity. The full list is loaded once in
- * onCreate and kept in titleList. Searches build filtered copies of it for the adapter. onResume
- * rebuilds the adapter from the full list, restores the scroll position saved in onPause and sets
- * up the search field and button again. onRestart relaunches the activity when the theme name
- * differs from the stored one.
+ * onCreate and kept in titleList. Searches build filtered copies of it for the adapter. The search
+ * field is set up only once, in onCreate. onResume rebuilds the adapter from the full list,
+ * applies the query still in the search field, restores the scroll position saved in onPause,
+ * which counts rows of that filtered list, and sets up the button again. onRestart relaunches the
+ * activity when the theme name differs from the stored one.
  */
 package com.alvifen.quranemajeedapp.org.sunnah.activities;
 
@@ -190,15 +191,17 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // This also runs right after onCreate, so on first start the list, search field and button
-        // are set up twice. The scroll target is the row saved at the last pause, 0 at first.
+        // This also runs right after onCreate, so on first start the list and button are set up
+        // twice. The search field keeps its text and its single watcher from onCreate, so the
+        // query still in it is applied again before scrolling: the row saved at the last pause
+        // counts positions in that filtered list, 0 at first.
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SunnahTitleAdapter(MainActivity.this,titleList);
         recyclerView.setAdapter(adapter);
+        filter(editTextSearch.getText().toString());
         layoutManager.scrollToPosition(lastFirstVisiblePosition);
-        initializeSearchField();
         initiateFabButton();
     }
 
